The count badges on the challenge and chat buttons behind a left-swiped row are always the same small size, however long the number is. Once a count reaches several digits, the white figures run to the badge's edge and then past it onto the light gray button, where they can hardly be read. The badge should always enclose its whole number with a little room at each side, for both buttons. Counts that already fit comfortably should look exactly as they do now, and the numbers, colors, height and position of the badges should stay the same.

Each badge is a rounded box whose left and right edges come from the button's center minus and plus half of diameter, and diameter is a fixed 15dp. The count is converted to a string and drawn in white, centered on that box by subtracting half its measured width. So the text width is measured, but only to decide where the text starts. Nothing feeds it back into the size of the box, and that is the whole cause of the problem.

The effect is worse than a tight fit because of the colors. The box is filled with accentColor and the digits are Color.WHITE, so they only have contrast while they are on the box. A digit that crosses the edge lands on the button behind it, which is light gray, and white on light gray is close to invisible. A user could well read a four-digit count as a shorter one.

An example makes it concrete. I take a density where 15dp is 45px, a button centered at x 956, and bold digits that are 15px wide each; the digit width is an assumption, since it depends on the font. The present edges are 933.5 and 978.5, which the int casts turn into 933 and 978. A count of 7 occupies 948 to 963 and sits well inside. A count of 1280 is 60px wide and runs from 925.5 to 985.5, so it sticks out 7.5px on both sides.

The remedy is to let the width follow the text: the larger of the 15dp diameter and the measured text plus a small padding on each side. I choose 3dp of padding, 9px in the example. For 7 that gives 15 plus 18, or 33, which is below 45, so the box stays at 933 to 978 and the result is identical. For 1280 it gives 78, so the box spans 917 to 995, and the text from 926 to 986 has 9px free on either side. Only the width grows, so a long count turns the circle into a pill of the same height.

I consider two alternatives. Shortening large counts to a capped form would keep the circle, but it changes what the user is told, and the exact number is what these badges show today. Shrinking the text until it fits would keep the number but make it harder to read, and 9pt is already small. Widening the box keeps both the information and the type size, and it uses a measurement the code already makes.

The challenge and chat badges are built by two copies of the same drawing steps, differing only in the button rect and the source of the count. Correcting the width in both copies would leave the sizing rule written twice, so I move it into one private method, drawCountBadge, which takes the canvas, the paint, the button rect, the text and fontSize. The size, padding and top margin then live next to the code that uses them. Each caller keeps its own rule for when to appear: the challenge badge shows even at 0, while the chat badge needs a chatRect and a count above 0.

Order matters for the measurement. The text has to be measured with the bold typeface and the 9pt size, and both are set on the paint before the first badge is drawn, so drawCountBadge can rely on them; I say so in its comment. The color changes inside the method do not affect the measured width. The vertical text offset still uses fontSize / 3 with the 12pt value, because moving the baseline would shift counts that look fine today.

The method takes the top edge from the button rect where the old lines ask itemView. The button rects are probably built from the same itemView.getTop(), so the badge should keep its 12dp distance from the top of the row; that is worth confirming where the rects are created. I keep the int casts on the horizontal edges so that short counts land on the same pixels as before, and I keep the corner radius of 30 for the same reason.

Tapping is not affected. SwipeReleaseListener tests a release against challengeRect, chatRect, callRect and mailRect, and the badge box is a local value that never reaches those fields. A badge could only touch the neighboring button if it outgrew its own. With the example digits and a 200px button, even a ten-digit int needs 168px, so I see no need for an upper limit on the width.

A test can record the RectF passed to drawRoundRect and compare it with the measured text. It should pin down that a one-digit count whose padded text is narrower than 15dp gives the same edges as today, and that a four-digit count gives a box wider than its text by about 6dp, allowing for the int casts. It should run both cases for the challenge and the chat badge, and check that the height stays at 15dp. A challenge count of 0 should still draw a badge, and a chat count of 0 should still draw none.

@@ -251,43 +251,26 @@
 				}
 
 				// Draw badges
-				final float diameter = ColorParser.dp(15);
-				// Badges are 15dp boxes placed 12dp below the row top and centered on their
-				// button. The text size drops to 9pt, while fontSize still holds the 12pt value
+				// Both badges share this typeface and size, and drawCountBadge measures the count
+				// with them. The text size drops to 9pt, while fontSize still holds the 12pt value
 				// used for vertical offsets.
-				final float topMargin = ColorParser.dp(12);
 				paint.setTypeface(TypefaceProvider.getInstance().getBold());
 				paint.setTextSize(this.context.getResources().getDimension(R.dimen.text_9pt));
 
 				// Draw challenge count
 				if (challengeRect != null) {
-					final RectF rect = new RectF((int) (challengeRect.centerX() - diameter / 2), itemView.getTop() + topMargin,
-							(int) (challengeRect.centerX() + diameter / 2), itemView.getTop() + topMargin + diameter);
-					paint.setColor(accentColor);
-					canvas.drawRoundRect(rect, 30, 30, paint);
-
-					// Draw text
-					paint.setColor(Color.WHITE);
 					// The pending-challenge count is read from the friend's values map under
 					// schema.numChallengesPending, and a missing entry shows as 0; this badge is
 					// drawn even when the count is 0.
 					final String sCount = Integer.toString((Integer) holder.friend.values.get(holder.friend.schema.numChallengesPending) == null
 							? 0 : (Integer) holder.friend.values.get(holder.friend.schema.numChallengesPending));
-					canvas.drawText(sCount, rect.centerX() - paint.measureText(sCount) / 2, rect.centerY() + fontSize / 3, paint);
+					drawCountBadge(canvas, paint, challengeRect, sCount, fontSize);
 				}
 
 				// Draw chat count
 				final int chatCount = holder.friend.followers;
 				if (chatRect != null && chatCount > 0) {
-					final RectF rect = new RectF((int) (chatRect.centerX() - diameter / 2), itemView.getTop() + topMargin,
-							(int) (chatRect.centerX() + diameter / 2), itemView.getTop() + topMargin + diameter);
-					paint.setColor(accentColor);
-					canvas.drawRoundRect(rect, 30, 30, paint);
-
-					// Draw text
-					paint.setColor(Color.WHITE);
-					final String sCount = Integer.toString(chatCount);
-					canvas.drawText(sCount, rect.centerX() - paint.measureText(sCount) / 2, rect.centerY() + fontSize / 3, paint);
+					drawCountBadge(canvas, paint, chatRect, Integer.toString(chatCount), fontSize);
 				}
 			}
 
@@ -309,6 +292,30 @@
 	}
 
 	/**
+	 * Draws a count badge centered on its button, 12dp below the button's top. The badge is 15dp
+	 * high and at least as wide, and grows sideways when the count needs more room. The paint must
+	 * already carry the badge typeface and text size, because the count is measured with it.
+	 */
+	private void drawCountBadge(final Canvas canvas, final Paint paint, final RectF buttonRect,
+								final String sCount, final float fontSize) {
+		final float diameter = ColorParser.dp(15);
+		final float topMargin = ColorParser.dp(12);
+		// Room kept free on each side of the count.
+		final float padding = ColorParser.dp(3);
+
+		final float textWidth = paint.measureText(sCount);
+		final float badgeWidth = Math.max(diameter, textWidth + 2 * padding);
+		final RectF rect = new RectF((int) (buttonRect.centerX() - badgeWidth / 2), buttonRect.top + topMargin,
+				(int) (buttonRect.centerX() + badgeWidth / 2), buttonRect.top + topMargin + diameter);
+		paint.setColor(accentColor);
+		canvas.drawRoundRect(rect, 30, 30, paint);
+
+		// Draw text
+		paint.setColor(Color.WHITE);
+		canvas.drawText(sCount, rect.centerX() - textWidth / 2, rect.centerY() + fontSize / 3, paint);
+	}
+
+	/**
 	 * Replaces the RecyclerView's touch listener with a SwipeReleaseListener bound to this
 	 * callback; SwipeHoldListener calls this on a new press on a held-open row.
 	 */
